The danger-coloured outline on the danger settings menu is supposed to frame the three option buttons, but its height follows the window height instead of the buttons. On short windows it cuts across the buttons, and on tall windows it runs far below them. The outline should always enclose exactly the button stack, with the same margin below the last button as above the first.

Today render draws the outline with method_49601 starting at y 58, 8 pixels inside each panel side, with a height of Math.max(40, this.field_22790 - 132). Nothing in that expression depends on the buttons. The buttons, though, are laid out in method_25426 from y 66 downward, three of them, each advanced by step = h + GuiTools.buttonSpacing(). Because the outline is tied to the screen height, it only frames the buttons by coincidence. Horizontally it already works: the buttons are at most panelWidth - 32 wide and centred, so they always sit inside the outline's panelWidth - 16 width. The problem is purely vertical.

Take a button height of 20 and spacing of 4, which is probably what GuiTools returns. The third button then starts at 66 + 48 = 114 and ends at 134. For a 240-pixel-tall screen the present code gives a height of 108, so the outline ends at 166, 32 pixels of empty frame below the last button. For a 160-pixel-tall screen it clamps to 40 and ends at 98, which slices through the second button (90 to 110) and leaves the third outside the frame. On a 1000-pixel screen it stretches to 868, almost to the back button. Under the new lines, all three cases give the same result: the bottom is the last button's bottom edge, 134, plus 8, so the outline is 84 tall and ends at 142. The top stays at 58, so the margins above and below the stack are both 8.

The cleanest source of truth is the layout itself. method_25426 already knows where the final button ends (y + h after the last y += step). I record that in a private int field right after the reset button is added, and render derives the height as buttonAreaBottom + 8 - 58. I prefer this to repeating the arithmetic in render, because re-deriving three-buttons-times-step there would drift the moment someone adds or removes a danger entry. A fixed constant height would have the same flaw and would also ignore GuiTools.buttonHeight().

Edge cases: method_25426 runs again on every resize and when the confirmation callback reopens this screen via method_1507(this), so the recorded bottom is always current for the screen being drawn. If render were somehow reached before init, the field is 0 and Math.max(40, ...) still yields a sane 40-pixel frame, so I keep that floor. The back button and the panel are untouched. The comment above the outline describes the old screen-height formula and its 240-to-108 example, which would become false, so I rewrite it to describe the button-relative rule.

A test should pin down that the outline's bottom equals the third button's bottom plus 8 for at least two different screen heights, one short and one tall. That way the outline no longer varies with the window and always contains every button's rectangle.

@@ -15,6 +15,8 @@
 
 public class DangerSettingsScreen extends class_437 {
 	private final class_437 parent;
+	// Bottom edge of the last danger button, recorded in method_25426 so the outline can frame the buttons.
+	private int buttonAreaBottom;
 
 	public DangerSettingsScreen(class_437 parent) {
 		super(class_2561.method_43470(AmodI18n.tr("danger.title")));
@@ -40,6 +42,8 @@
 			ModActions.resetAllHudPositions();
 			field_22787.method_1507(this);
 		})), x, y, buttonWidth, h));
+		// Remember where the button stack ends so the danger outline in render can enclose it.
+		buttonAreaBottom = y + h;
 		method_37063(GuiTools.button(AmodI18n.tr("common.back"), button -> method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, h));
 	}
 
@@ -52,8 +56,10 @@
 		GuiTools.drawStyledPanel(context, panelX, 26, panelWidth, this.field_22790 - 74);
 		GuiTools.drawHeader(context, field_22793, AmodI18n.tr("danger.title"), AmodI18n.tr("danger.subtitle"), panelX, 26, panelWidth);
 		// The outline starts at y 58, sits 8 pixels inside each panel side, and uses alpha 0x8C.
-		// Its height is the screen height minus 132, never under 40, so a height of 240 gives 108.
-		context.method_49601(panelX + 8, 58, panelWidth - 16, Math.max(40, this.field_22790 - 132), GuiTools.argb(0x8C, gui.dangerColor));
+		// It ends 8 pixels below the last danger button, mirroring the 8 pixel gap above the first
+		// one at y 66, and is never under 40 pixels tall.
+		int outlineHeight = Math.max(40, buttonAreaBottom + 8 - 58);
+		context.method_49601(panelX + 8, 58, panelWidth - 16, outlineHeight, GuiTools.argb(0x8C, gui.dangerColor));
 		GuiTools.drawScanline(context, panelX, 26, panelWidth, this.field_22790 - 74, delta);
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
